Confirming a selection in the trade F7 list loads every trade-type setting record just to map the selected trades to their bill forms. Only the settings for the trade types actually present in the selection should be read, so confirming stays quick as the setting table grows.

When the user presses OK, okData first calls loadFromCache on tbd_tradeset with a 1 = 1 filter. That pulls every setting row and builds the full protecttype-to-entity map. Only after that does it read the selected ids from the bill list and query tm_trade for their id and protecttype. The map is only consulted for the protecttypes of the selected trades. A selection of two trades of one type therefore still materialises every setting row, each with its bill and tradetype references. The work grows with the size of the configuration, not with the size of the selection.

I want to reverse the order. I read the selected ids and query tm_trade first, then collect the distinct protecttype ids from that result into a set. I then load tbd_tradeset only for those ids, using "tradetype.id" "in" the set. That matches the map key, which is object.getDynamicObject("tradetype").getLong("id"), and it follows the existing "protecttype.id" in-filter in setFilter. Filtering at the source is better than keeping the full load and trimming afterwards, because the cost lies in fetching the rows. The map-building loop itself stays the same: it still strips a trailing "_l" and still keys by tradetype id. The rows it sees are a subset of what it saw before, and only that subset was ever looked up.

There are edge cases. If no selected id is a tm_trade row, for example an empty selection or only mrm_rateopen ids, the set is empty. In that case I skip the load and leave setColl as an empty map, so no in-filter with an empty list is sent. A trade without a protecttype gives getLong of 0. That 0 goes into the set harmlessly and still maps to null, as it does today. The mrm_rateopen and mrm_exrateopen overwrites still run later in the same order. The new code needs Set and HashSet imports. A test should pin down that two trades of type 100 with bill "abc_l" still return "abc" for both ids. It should also pin down that an id also found in mrm_rateopen still ends up as "mrm_rateopen".

Take two selected trades, both with protecttype 100, and a configuration of 200 setting rows. Today all 200 rows are loaded and the result is {id1: "abc", id2: "abc"}. With the new order only the one row for 100 is loaded, and the result is identical.

@@ -10,8 +10,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,11 +92,28 @@
     }
 
     private void okData() {
-        // The 1 = 1 filter loads every tbd_tradeset row, so each protecttype id can be mapped to
-        // an entity name.
-        QFilter filter = new QFilter("1", "=", Integer.valueOf(1));
-        Map<Object, DynamicObject> setColl = TmcDataServiceHelper
-                .loadFromCache("tbd_tradeset", filter.toArray());
+        BillList billList = (BillList) getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        Object[] idList = new Object[selectedRows.size()];
+        for (int i = 0; i < selectedRows.size(); i++) {
+            idList[i] = selectedRows.get(i)
+                    .getPrimaryKeyValue();
+        }
+        QFilter idQF = new QFilter("id", "in", idList);
+        DynamicObjectCollection bills = QueryServiceHelper.query("tm_trade", "id,protecttype",
+                new QFilter[]{idQF});
+        // Only the tbd_tradeset rows of the protecttypes on the selected trades are loaded, so
+        // each of those protecttype ids can be mapped to an entity name.
+        Set<Long> protecttypeIds = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            protecttypeIds.add(bill.getLong("protecttype"));
+        }
+        Map<Object, DynamicObject> setColl = new HashMap<>(16);
+        if (!protecttypeIds.isEmpty()) {
+            QFilter filter = new QFilter("tradetype.id", "in", protecttypeIds);
+            setColl = TmcDataServiceHelper
+                    .loadFromCache("tbd_tradeset", filter.toArray());
+        }
         Map<Long, String> protecttype_entity = new HashMap<>(16);
         for (DynamicObject object : setColl.values()) {
             String entity = object.getDynamicObject("bill").get("number")
@@ -108,17 +127,7 @@
                     .getLong("id"), entity);
         }
 
-        BillList billList = (BillList) getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        Object[] idList = new Object[selectedRows.size()];
-        for (int i = 0; i < selectedRows.size(); i++) {
-            idList[i] = selectedRows.get(i)
-                    .getPrimaryKeyValue();
-        }
-        QFilter idQF = new QFilter("id", "in", idList);
         Map<String, String> selectedMap = new HashMap<>(16);
-        DynamicObjectCollection bills = QueryServiceHelper.query("tm_trade", "id,protecttype",
-                new QFilter[]{idQF});
         for (DynamicObject bill : bills) {
             // A trade whose protecttype has no tradeset entry is mapped to null.
             selectedMap.put(bill.getString("id"), (String) protecttype_entity.get(
